Checking a dotted identifier string today yields only true or false. When a long name is rejected, a caller cannot tell whether the first identifier is bad, a separator is wrong, or the string ends in a dot. Callers should be able to ask for the 1-based position of the first offence, with 0 for a well-formed string and 1 for a missing value. The existing true/false answer must stay as it is for every input.

The check already knows where a string goes wrong and throws that knowledge away. The method run scans the first identifier from position 1, keeps the position just past it in _e_k, and walks on through dots and further identifiers. Four different failures, namely missing input, no first identifier, a bad or trailing separator, and no identifier after a dot, all end in the same setLB 1 return. At two of those points _e_k or _e_m holds exactly the place a user would want to look at, and at the other two the natural answer is position 1.

I want the scan itself to produce the position and the boolean to be derived from it. So the body of run becomes a second public method, failurePosition, with the same parameters, and run compares its result with 0. The alternative is to leave run alone and write a second scanner beside it, but then the dot and trailing-dot rules exist twice and can drift apart. Another option is to leave the position in a field for callers to read after run, since the class already keeps its working values in fields. That makes the answer depend on call order, and a return value is cleaner. I return an INTEGER_TYPE Value, because the methods here already deal in Value.

Each failure needs a definite meaning. A missing value and an absent first identifier both give 1, the place where the first identifier should begin. A character that is not a dot gives _e_k, its own position. A trailing dot also gives _e_k, so the report points at the dot and not past the end of the string. When nothing can be scanned after a dot, _e_m equals _e_k plus 1, and that is the position of the character that should have started an identifier. Zero is free to mean success because string positions here start at 1.

Take "ab..c", which callers expect to be false. The first scan stops at 3, the character there is a dot and the length is 5, so the next scan starts at 4 and finds nothing. Today that is simply false; now failurePosition gives 4, the second dot, and run still gives false. For "ab.c_1" the first scan gives 3, the next one starts at 4 and reaches 7, which is past the length of 6. Today the result is true; now the position is 0 and run still gives true.

The order of the checks and the loop condition stay as they are, so run accepts and rejects the same strings. Positions are copied into a fresh Value instead of handing out _e_k or _e_m, because a later call on the same instance replaces those fields. Two comments need care: the header describes the boolean returns directly, and the remark about a first identifier that runs to the end says that the result is true, while the scan now yields 0 there.

A test should pin 0 for "ab.c_1", 4 for "ab..c" and 3 for "ab.", where the dot sits at the last position. It should also pin 1 for a missing value, and check run alongside each of these. The empty string probably gives 1 as well, but that rests on FParse_express_identifier returning its start position when there is nothing to read, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether a string is one or more identifiers joined by single dots, using
  * FParse_express_identifier to scan each identifier from a start position. A parser result equal
  * to the start position is treated as no identifier found. Between identifiers the loop requires a
- * dot and rejects a trailing one. Missing input and every failed step give false (setLB 1); only
- * stepping past the end of the string gives true (setLB 2).
+ * dot and rejects a trailing one. failurePosition reports where the first failed step happened, or
+ * 0 when the scan steps past the end of the string. run turns that into the truth value: missing
+ * input and every failed step give false (setLB 1); only position 0 gives true (setLB 2).
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -18,36 +19,49 @@
     Value _e_m;
 
     public Value run(SdaiContext pSdaiContext, Value value) throws SdaiException {
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(pSdaiContext, this.failurePosition(pSdaiContext, value), Value.alloc(ExpressTypes.INTEGER_TYPE).set(pSdaiContext, 0)).getLogical() == 2) {
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(pSdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(pSdaiContext, 2)).check(pSdaiContext, ExpressTypes.BOOLEAN_TYPE);
+        } else {
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(pSdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(pSdaiContext, 1)).check(pSdaiContext, ExpressTypes.BOOLEAN_TYPE);
+        }
+    }
+
+    /*
+     * Gives the 1-based position at which the string stops being dotted identifiers, or 0 if it is
+     * well formed. Missing input counts as a failure at position 1; a trailing dot is reported at
+     * the position of the dot itself.
+     */
+    public Value failurePosition(SdaiContext pSdaiContext, Value value) throws SdaiException {
         this._nonvar__e_str = Value.alloc(ExpressTypes.STRING_TYPE).set(value);
         this._e_k = Value.alloc(SModel_based_integrated_manufacturing_schema._st_positive_integer);
         this._e_m = Value.alloc(SModel_based_integrated_manufacturing_schema._st_positive_integer);
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(this._nonvar__e_str)).getLogical() == 2) {
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(pSdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(pSdaiContext, 1)).check(pSdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            return Value.alloc(ExpressTypes.INTEGER_TYPE).set(pSdaiContext, 1);
         } else {
             // The first identifier must start at position 1; k then marks the position just past
             // it.
             this._e_k.set(pSdaiContext, new FParse_express_identifier().run(pSdaiContext, this._nonvar__e_str, Value.alloc(ExpressTypes.INTEGER_TYPE).set(pSdaiContext, 1)));
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(pSdaiContext, this._e_k, Value.alloc(ExpressTypes.INTEGER_TYPE).set(pSdaiContext, 1)).getLogical() == 2) {
-                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(pSdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(pSdaiContext, 1)).check(pSdaiContext, ExpressTypes.BOOLEAN_TYPE);
+                return Value.alloc(ExpressTypes.INTEGER_TYPE).set(pSdaiContext, 1);
             } else {
                 // If the first identifier already runs to the end, k exceeds the length, the loop
-                // never runs and the result is true.
+                // never runs and the position is 0.
                 while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(pSdaiContext, this._e_k, Value.alloc(ExpressTypes.INTEGER_TYPE).length(this._nonvar__e_str)).getLogical() == 2) {
                     // At each k the character must be a dot and must not be the last one; for
                     // example, in a string of length 3 a dot found at k = 3 is rejected as a
                     // trailing dot.
                     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(pSdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(pSdaiContext, this._nonvar__e_str.indexing(this._e_k, null), Value.alloc(ExpressTypes.STRING_TYPE).set(pSdaiContext, ".")), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(pSdaiContext, this._e_k, Value.alloc(ExpressTypes.INTEGER_TYPE).length(this._nonvar__e_str))).getLogical() == 2) {
-                        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(pSdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(pSdaiContext, 1)).check(pSdaiContext, ExpressTypes.BOOLEAN_TYPE);
+                        return Value.alloc(ExpressTypes.INTEGER_TYPE).set(pSdaiContext, this._e_k);
                     }
                     // The next identifier is scanned from just after the dot, so when nothing can
                     // be scanned there, m equals k + 1 and the check below fails.
                     this._e_m.set(pSdaiContext, new FParse_express_identifier().run(pSdaiContext, this._nonvar__e_str, Value.alloc().addOrUnionOrConcatenate(pSdaiContext, this._e_k, Value.alloc(ExpressTypes.INTEGER_TYPE).set(pSdaiContext, 1))));
                     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(pSdaiContext, this._e_m, Value.alloc().addOrUnionOrConcatenate(pSdaiContext, this._e_k, Value.alloc(ExpressTypes.INTEGER_TYPE).set(pSdaiContext, 1))).getLogical() == 2) {
-                        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(pSdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(pSdaiContext, 1)).check(pSdaiContext, ExpressTypes.BOOLEAN_TYPE);
+                        return Value.alloc(ExpressTypes.INTEGER_TYPE).set(pSdaiContext, this._e_m);
                     }
                     this._e_k.set(pSdaiContext, this._e_m);
                 }
-                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(pSdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(pSdaiContext, 2)).check(pSdaiContext, ExpressTypes.BOOLEAN_TYPE);
+                return Value.alloc(ExpressTypes.INTEGER_TYPE).set(pSdaiContext, 0);
             }
         }
     }
